Every auto login snackbar can be swiped away, and a screen has no say in it. The sideways drag and the downward swipe on the content are always both active, even for a bar shown with an indefinite duration, where a stray gesture removes it for good. Let a screen choose, for a bar from any of the factories, whether all swipes dismiss it, only the downward swipe does, or none does. The choice should also be changeable while the bar is showing. Bars that make no choice, and all existing calls to the factories, must keep working as today.

Swipe dismissal is wired in setSwipeEvent, and it has two independent parts. The bar gets a BaseTransientBottomBar.Behavior whose canSwipeDismissView always returns true, and the content view gets an OnSwipeTouchListener whose onSwipeDown always calls bar.dismiss(). Neither part asks the bar or the caller anything, so there is no supported way to keep a bar on screen when the user's finger slides across it.

This matters most for long-lived bars. I know that SplashFragment calls makeLayout with BaseTransientBottomBar.LENGTH_INDEFINITE, which means no timeout removes that bar and the screen probably relies on the user acting on it. Today an accidental drag ends it just as surely as a deliberate choice does. Whether that screen should actually lock its bar is a separate decision; what I want here is to make the decision possible without changing it for anyone.

A plain Boolean would cover the on and off cases, but the two mechanisms already differ in kind. The Material behavior only moves its child horizontally, while the listener reacts to a downward swipe, which is the natural gesture for pushing a bottom bar away. A screen with horizontally scrolling content may well want to drop the sideways drag and keep the downward one. So I use a small enum, SwipeDismissal, with ALL, DOWN_ONLY and NONE, where each value carries two flags, one per mechanism. I leave out a sideways-only value, because I see no clear use for it and it is easy to add later.

The next question is where the choice lives. An extra factory parameter looks obvious, but makeLayout makes it awkward. It has @JvmStatic without @JvmOverloads, a Java caller passes it exactly four arguments, and a Kotlin caller passes its last argument as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier would break the four-argument Java call. Separate overloads would solve that, but they would add more surface for a setting that belongs to the bar itself.

A mutable property on AutoEasyLoginSnackBar avoids all of this. The header comment already says that the factories do not show the bar and that the caller must do so, so there is always a moment between construction and show in which the caller can assign swipeDismissal. One property serves all three factories, Java callers get an ordinary setter, and no factory signature changes. The default is ALL, which has both flags set to true, so an untouched bar answers both questions the way the constants do now.

Because setSwipeEvent runs inside the factory, it must not copy the value: at that point the property still holds its default. Both callbacks therefore read bar.swipeDismissal when they are invoked. That also allows the value to change while the bar is visible, for example to lock it during a request and unlock it afterwards. The Material behavior consults canSwipeDismissView when it is about to capture a drag, so a change affects the next gesture and does not interrupt a drag already under way. I say so in the property's documentation.

Take a bar left at its default. A sideways drag asks canSwipeDismissView, which returns true both now and afterwards, and a downward swipe reaches bar.dismiss() in both cases. Now take a bar set to NONE: under the present lines the answer is true and the downward swipe dismisses regardless, whereas with the new lines canSwipeDismissView returns false and onSwipeDown does nothing. With DOWN_ONLY the first answer is false, but the downward swipe still calls bar.dismiss().

I keep installing both the behavior and the touch listener for every value. Leaving the behavior out for NONE would be wrong, because the bar would then fall back to Material's default behavior, which accepts swipes itself. Leaving the listener out could alter how touches on the content are handled, and it would make a later switch back to ALL impossible. When the bar's parent is not a CoordinatorLayout, Material does not attach the behavior at all, so ALL and DOWN_ONLY amount to the same thing there, while NONE still blocks the downward swipe.

The setting governs swipes only. The timeout, a direct dismiss() call and whatever the content view does on a click stay outside it. In makeLogin this needs a word of documentation, since canDismiss goes straight to the content view and its name could be mistaken for the swipe switch. On makeLayout I note that an indefinite bar with NONE has to be dismissed by the caller, because otherwise a screen could strand it.

Tests should pin down the default first: a fresh bar reports ALL, and both gestures dismiss it. Then each of the other values should be checked against both gestures, with the value assigned after the factory returns, since that is the case a copied value would break. One more test should switch a visible bar from NONE to ALL and confirm that the next downward swipe dismisses it. It is also worth checking that dismiss() still works under NONE.

@@ -5,7 +5,8 @@
  * lift the bar above a visible anchor, then enable swipe dismissal. makeCancel and makeLogin also
  * register a callback that logs an impression and forwards show and dismiss events, and they set
  * the content's bottom margin from a dp value. None of the factories calls show, so the caller
- * must show the returned bar.
+ * must show the returned bar. Before or after that, the caller can restrict which swipes dismiss
+ * the bar by assigning its swipeDismissal property.
  */
 package com.telvilia.mobile.commonui.login
 
@@ -31,6 +32,31 @@
         val content: View,
         contentViewCallback: ContentViewCallback)
     :RdsBaseTransientBottomBarAnimateFix<AutoEasyLoginSnackBar>(parent, content, contentViewCallback, null) {
+
+    /**
+     * The swipe gestures that may dismiss a bar. Only gestures are covered: the timeout and direct
+     * calls to dismiss work the same for every value.
+     */
+    enum class SwipeDismissal(
+            internal val allowsSideways: Boolean,
+            internal val allowsDownward: Boolean
+    ) {
+        /** Both a sideways drag of the bar and a downward swipe on its content dismiss it. */
+        ALL(allowsSideways = true, allowsDownward = true),
+
+        /** Only a downward swipe on the content dismisses the bar. */
+        DOWN_ONLY(allowsSideways = false, allowsDownward = true),
+
+        /** No swipe dismisses the bar. */
+        NONE(allowsSideways = false, allowsDownward = false)
+    }
+
+    /**
+     * Which swipes dismiss this bar. It can be assigned at any time, also while the bar is
+     * showing; a new value applies from the next gesture and does not interrupt a drag that has
+     * already started.
+     */
+    var swipeDismissal: SwipeDismissal = SwipeDismissal.ALL
 
     init {
         // A colour int of zero is fully transparent ARGB, so only the content view's own drawing
@@ -99,20 +125,29 @@
         }
 
         /**
-         * Swipes can dismiss the bar in two ways: the behavior accepts any swipe on the bar view,
-         * and the touch listener on the content dismisses it on a downward swipe.
+         * Swipes can dismiss the bar in two ways: the behavior handles sideways drags of the bar
+         * view, and the touch listener on the content handles a downward swipe. Both are always
+         * installed and read swipeDismissal when the gesture happens, because callers can only
+         * assign it after the factory has returned.
          */
         private fun setSwipeEvent(bar: AutoEasyLoginSnackBar) {
             bar.setBehavior(object : BaseTransientBottomBar.Behavior() {
-                override fun canSwipeDismissView(child: View): Boolean = true
+                override fun canSwipeDismissView(child: View): Boolean =
+                        bar.swipeDismissal.allowsSideways
             })
             TouchHookDispatcher.setViewOnTouchListener(bar.content, object: OnSwipeTouchListener(bar.view.context) {
                 override fun onSwipeDown() {
-                    bar.dismiss()
+                    if (bar.swipeDismissal.allowsDownward) {
+                        bar.dismiss()
+                    }
                 }
             })
         }
 
+        /**
+         * With an indefinite duration and swipeDismissal set to NONE, neither a timeout nor a
+         * swipe removes the bar, so the caller has to dismiss it.
+         */
         @JvmStatic
         fun makeLayout(
                 rootView: ViewGroup,
@@ -194,7 +229,8 @@
 
         /**
          * onCancel and canDismiss go straight to the content view; the bar itself only adds
-         * logging, timing, anchoring and swipe dismissal.
+         * logging, timing, anchoring and swipe dismissal. canDismiss therefore does not control
+         * swipes; assign swipeDismissal on the returned bar for that.
          */
         @JvmStatic
         @JvmOverloads
